Measuring FixedRatioFrameLayout does more work than it needs. Whenever at least one side is free, each measure pass scales and validates both the width and the height, although only one of them can really change. The other result is either discarded or equal to a size that is already known. Measuring runs often, for instance while a list scrolls, so this should cost as little as possible. Each pass should do only the arithmetic and checks that affect the outcome. The specs passed to FrameLayout must stay exactly the same for every combination of modes, sizes and aspects.

onMeasure is the hot path of this view. A parent may call it several times in one layout pass, and every row of a scrolling list that contains such a frame pays for it again. The work per call is small, so I do not expect a dramatic gain. Still, a good part of that work has no influence on the result, and that part is worth removing.

Today, unless both sides are EXACTLY, onMeasure sets up two multipliers that start at 1.0f and replaces one of them with the real ratio. It then computes both finalWidth and finalHeight with a float multiplication and a conversion to Int, and passes both through isScaledSizeValid. Only one of the two multipliers ever differs from 1.0f, so one of the two products is always just a copy of a size that was read from a spec.

Take the case where one side is fixed, with aspects 16:9, width EXACTLY 320 and height AT_MOST 500. The present code computes finalHeight = 320 * 0.5625 = 180, which is useful. It also computes finalWidth = 500 * 1.0 = 500, compares that with 320, rejects it and falls back to widthMeasureSpec. Had the height limit been 320, the check would have passed and the code would have built a spec of EXACTLY 320, which is the same value as widthMeasureSpec. Either way, the fixed side ends up with the spec it came in with, so the multiplication and the check decide nothing.

The case where neither side is fixed wastes work in a similar way. With 16:9, width AT_MOST 400 and height UNSPECIFIED, the code copies 400 into height, derives finalWidth = 400 from that copy, and validates 400 against a limit of 400. The side that drives the scaling is always compared with its own size, so it always fits. The only real question is whether the other side, 225 here, is acceptable to its spec.

Both cases therefore reduce to one rule: the driving side goes to FrameLayout as EXACTLY at its own size, and the flexible side is scaled from it and checked. I want onMeasure to express that rule directly, with one branch per direction. The VERTICAL branch reads the width, computes finalHeight and validates only finalHeight. The HORIZONTAL branch does the same with the roles swapped. Each branch reads only the one size it needs before scaling.

For this to work, the direction has to be settled before the branch is taken. At the moment computeFlexibleDimension can return EITHER, and onMeasure then picks a direction from the aspects and overwrites a local. I move that choice into computeFlexibleDimension, with the same comparison, widthAspect > heightAspect, so equal aspects still pick HORIZONTAL. Nothing then produces EITHER any more, and since FlexibleDimension is a private enum, I can drop that value without affecting any caller. The when in onMeasure then covers all three remaining values and needs no empty else branch.

I considered storing the two ratios in fields, so that the division also leaves the measure path. That would save one float division per call, but the stored ratios would have to be kept in step with widthAspect and heightAspect wherever those are assigned, including after a rejected ratio. That is extra state to keep correct for a very small saving. The present code already divides only once per pass on this path, and the new code does the same.

Another tempting step is to remember the last pair of specs and skip super.onMeasure when they repeat. I reject it because FrameLayout must still measure its children when their content has changed, and the specs alone do not reveal that. The branch where both sides are EXACTLY also stays a plain call to super.onMeasure with the incoming specs, since it has nothing to scale.

Rounding needs care, because results have to match to the pixel. I keep the expression in the same form, the size multiplied by the quotient of the aspects and then converted with toInt, rather than multiplying first and dividing afterwards. The driving side no longer passes through a float at all. Floats represent integers exactly up to 2^24, well beyond any realistic view size, so removing that round trip does not alter a practical layout.

Running the examples through the new code gives the same specs. For 320 EXACTLY by 500 AT_MOST, the direction is VERTICAL, the width spec is EXACTLY 320 and the height spec is EXACTLY 180, with no 500 computed on the way. For 400 AT_MOST by UNSPECIFIED, the result is EXACTLY 400 by EXACTLY 225. If the height were AT_MOST 200 instead, 225 would not fit, so heightMeasureSpec would go through unchanged while the width stayed EXACTLY 400, just as it does today. A driving side that is UNSPECIFIED with size 0 still yields 0 on both sides; that is existing behaviour, and I leave it alone.

Callers should not notice anything. The generated binding classes for the episode layouts only hold a FixedRatioFrameLayout in a field or cast to it, and no public signature changes. Some comments do need to follow the code: the header says that each scaled size is checked, the description of computeFlexibleDimension explains EITHER, and the worked examples in onMeasure describe the copied side and the rejected 500. All of them would be false or misleading if left as they are.

A test should capture the specs that reach a child with MATCH_PARENT on both sides, or at least the measured size of the frame. It should cover width fixed, height fixed, both fixed and neither fixed, each with a wide, a tall and an equal ratio. Equal aspects with width AT_MOST 500 and height AT_MOST 300 should give 300 by 300, which pins the HORIZONTAL tie-break. One case in each direction should have a scaled size above its AT_MOST limit, because that is where the parent's spec must survive. I also want to confirm there that isScaledSizeValid accepts a size exactly at the limit, as its use here implies.

@@ -1,9 +1,10 @@
 /*
  * Sizes a frame layout so its width and height keep a set ratio, read from the widthAspect and
  * heightAspect attributes or set in code, with 1:1 as the default. During measuring,
- * computeFlexibleDimension uses the two spec modes to pick the side that may change, and onMeasure
- * scales that side from the other. isScaledSizeValid then checks each scaled size against its
- * spec: a size that fits goes to FrameLayout as EXACTLY, and one that does not fit lets the
+ * computeFlexibleDimension uses the two spec modes, and the aspects when no side is fixed, to pick
+ * the side that may change. onMeasure scales only that side; the other keeps its own size.
+ * isScaledSizeValid then checks the scaled size against its spec: a size that fits goes to
+ * FrameLayout as EXACTLY, and one that does not fit lets the
  * parent's spec through unchanged. A ratio that is zero or negative throws when it is read or set.
  */
 package com.ixtedex.common.view
@@ -38,7 +39,8 @@
 
     /**
      * A side whose mode is EXACTLY stays as given. VERTICAL means the height follows the width,
-     * HORIZONTAL means the reverse, and EITHER means neither side is fixed.
+     * HORIZONTAL means the reverse, and NEITHER means both sides are fixed. When no side is fixed,
+     * the aspects decide which side follows the other.
      */
     private fun computeFlexibleDimension(widthMeasureSpec: Int, heightMeasureSpec: Int): FlexibleDimension {
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
@@ -54,7 +56,8 @@
             return FlexibleDimension.HORIZONTAL
         }
 
-        return FlexibleDimension.EITHER
+        // The side of the larger aspect keeps its size; equal aspects pick HORIZONTAL.
+        return if (widthAspect > heightAspect) FlexibleDimension.VERTICAL else FlexibleDimension.HORIZONTAL
     }
 
     /**
@@ -93,42 +96,30 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        var flexibleDimension = computeFlexibleDimension(widthMeasureSpec, heightMeasureSpec)
-        var width = MeasureSpec.getSize(widthMeasureSpec)
-        var height = MeasureSpec.getSize(heightMeasureSpec)
-        if (flexibleDimension == FlexibleDimension.NEITHER) {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        } else {
-            var heightMultiplier = 1.0f
-            var widthMultiplier = 1.0f
+        // The side that drives the scaling always fits its own spec, so only the flexible side is
+        // scaled and checked.
+        when (computeFlexibleDimension(widthMeasureSpec, heightMeasureSpec)) {
+            FlexibleDimension.NEITHER -> super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-            if (flexibleDimension == FlexibleDimension.EITHER) {
-                // With no fixed side, the side of the larger aspect is copied to the other, so
-                // both start equal; equal aspects pick HORIZONTAL. For example, with 16:9, width
-                // AT_MOST 400 and height UNSPECIFIED, height becomes 400, then finalWidth is 400
-                // and finalHeight is 225.
-                flexibleDimension = if (widthAspect > heightAspect) FlexibleDimension.VERTICAL else FlexibleDimension.HORIZONTAL
-                if (flexibleDimension == FlexibleDimension.VERTICAL) height = width
-                else width = height
+            FlexibleDimension.VERTICAL -> {
+                // For example, with 16:9, width EXACTLY 320 and height AT_MOST 500: finalHeight =
+                // 320 * 0.5625 = 180, which fits and becomes EXACTLY 180.
+                val width = MeasureSpec.getSize(widthMeasureSpec)
+                val finalHeight = (width * (heightAspect / widthAspect)).toInt()
+                super.onMeasure(
+                        MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                        if (isScaledSizeValid(finalHeight, heightMeasureSpec)) MeasureSpec.makeMeasureSpec(finalHeight, MeasureSpec.EXACTLY) else heightMeasureSpec
+                )
             }
 
-            when (flexibleDimension) {
-                FlexibleDimension.HORIZONTAL -> widthMultiplier = widthAspect / heightAspect
-                FlexibleDimension.VERTICAL -> heightMultiplier = heightAspect / widthAspect
-                else -> { // no-op
-                }
+            FlexibleDimension.HORIZONTAL -> {
+                val height = MeasureSpec.getSize(heightMeasureSpec)
+                val finalWidth = (height * (widthAspect / heightAspect)).toInt()
+                super.onMeasure(
+                        if (isScaledSizeValid(finalWidth, widthMeasureSpec)) MeasureSpec.makeMeasureSpec(finalWidth, MeasureSpec.EXACTLY) else widthMeasureSpec,
+                        MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+                )
             }
-
-            // For example, with 16:9, width EXACTLY 320 and height AT_MOST 500: finalHeight = 320
-            // * 0.5625 = 180, which fits and becomes EXACTLY 180. finalWidth = 500 does not equal
-            // 320, so the width spec is kept.
-            val finalWidth = (height * widthMultiplier).toInt()
-            val finalHeight = (width * heightMultiplier).toInt()
-
-            super.onMeasure(
-                    if (isScaledSizeValid(finalWidth, widthMeasureSpec)) MeasureSpec.makeMeasureSpec(finalWidth, MeasureSpec.EXACTLY) else widthMeasureSpec,
-                    if (isScaledSizeValid(finalHeight, heightMeasureSpec)) MeasureSpec.makeMeasureSpec(finalHeight, MeasureSpec.EXACTLY) else heightMeasureSpec
-            )
         }
     }
 
@@ -141,7 +132,6 @@
     private enum class FlexibleDimension {
         HORIZONTAL,
         VERTICAL,
-        NEITHER,
-        EITHER
+        NEITHER
     }
 }
